Setting a user's expiry time means spinning the date-time wheel for every renewal, even when the aim is just one more month or year. Please offer quick extensions of one week, one month, three months and one year in the dropdown. They should count from the time currently selected, or from now if that time has already passed or none is set. The wheel should show the result, and nothing should be stored until confirm is pressed. Confirming before anything has been chosen must also keep the stored time rather than clear it.

The dropdown content today has one way to choose an expiry time, which is the wheel. Its starting point is the value in targetState, or now when that is null, and each snapped value goes into mStateWheel. Confirm copies mStateWheel into targetState, hides the dropdown and clears focus. Renewing an account is mostly "the same date, a bit later", and for that the wheel is slow and easy to get wrong, because a three-month extension across a year end means moving several columns.

There is also a gap that the extensions would run straight into. mStateWheel begins as null, not as the time the wheel starts from. An extension needs a selected time to count from, and null says nothing about the stored one. The same null matters for confirm: with 2030-01-31T10:00 stored, pressing confirm before the wheel has reported a snap writes null to the target. The library may report a value soon after it appears, which would usually hide this, but I don't want the result to depend on that. Seeding mStateWheel from targetState settles both points.

I seed it with the stored value as it is, null included, and not with now. If no time is stored and the user confirms before any choice or wheel report, the target stays null as it does today. Turning that into the current moment would give the account an expiry that is already due, which nobody asked for. The wheel still needs a real date to draw, so its start keeps using currentPickedTimeOrNow, now applied to the pending value.

The extensions themselves are a short list of labels and Period values with one function that applies them to mStateWheel. Period suits this better than a number of days because people mean calendar months. From 2030-01-31T10:00 the one-month button gives 2030-02-28T10:00, since java.time clamps to the last valid day, and a second press gives 2030-03-28T10:00. Presses therefore add up, which follows from counting from the selected time. An alternative is to write straight into targetState and close the dropdown, but that would bypass the confirm step that everything else here goes through.

An expired account needs care. If the stored time is 2020-05-01T00:00 and it is now 2030-03-10T09:15, adding a week to the stored time gives a date still nearly ten years in the past, and the wheel is not meant to go earlier than now anyway. So the function takes now as the base whenever the selected time is before it, and the result is 2030-03-17T09:15. With nothing selected the base is also now.

The harder part is getting the wheel to follow. Its startDateTime is probably only read when the picker is first composed, so passing a new value would likely leave the columns where they are. Wrapping the picker in key and changing that key forces a fresh one at the new time, and it drops any scroll still running in the old one, so a late snap cannot overwrite the extension. I considered using the extended time itself as the key, but that fails in one case: extend 10 March to 10 April, spin back to 10 March, extend again. The second result equals the first, the key does not change, and the wheel stays on March while April is pending. A counter that rises on each press has no such case.

Inside the key block the start value is remembered, so each picker gets one fixed start and ordinary snaps do not feed back into it. The minimum stays LocalDateTime.now() and the size calculation stays as it is. A rebuilt wheel may report its start back rounded to the minute, which does no harm to an expiry chosen to the minute.

Because mStateWheel now carries data taken from targetState, it has to be tied to that state object. If the caller passed a different one while this content stayed composed, the old pending time could otherwise be confirmed into the new target. I key its remember on targetState, and then the confirm lambda and the snap lambda must be keyed as well, since both capture mStateWheel and would otherwise hold the old instance. The picker's key includes mStateWheel for the same reason. The parameters of UserEditDropdownContent do not change, so callers need nothing new, though the dropdown becomes taller by one row of buttons, and it is worth checking that it still fits on small screens.

Tests should drive the composable, as the helpers are private. I would pin that pressing an extension leaves targetState alone until confirm, that one month from 31 January lands on the last day of February, that an expired time extends from now, and that confirming untouched keeps a stored time to the minute. The repeat case with the spin back to March deserves its own check on what the wheel shows.

@@ -2,18 +2,23 @@
  * Shows a titled date-time wheel with a confirm button, for use inside a dropdown. The wheel
  * reports each snapped value into a remembered mStateWheel, and nothing reaches the caller until
  * confirm is pressed. Confirm copies that value into targetState, hides the dropdown through the
- * CommonShowState and clears focus. The small private functions below only read or write state
+ * CommonShowState and clears focus. A row of buttons extends the pending value by a fixed period
+ * and moves the wheel there. The small private functions below only read or write state
  * values.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,34 +31,47 @@
 import com.lornera.app.v3.helper.CommonShowState
 
 import java.time.LocalDateTime
+import java.time.Period
 import com.alrezo.tornado.R
 
 // Dropdown content with a date-time wheel picker; the confirm button copies the wheel's
 // selection into the target state, closes the dropdown and clears focus.
 @Composable
 internal fun ColumnScope.UserEditDropdownContent(width: Int, pickerState: CommonShowState, focus: FocusManager, targetState: MutableState<LocalDateTime?>) {
-    // Holds the wheel's last snapped value across recompositions. It stays null until the wheel
-    // first snaps.
-    val mStateWheel = remember { mutableStateOf<LocalDateTime?>(null) }
-    // remember(pickerState, focus) keeps one click lambda and rebuilds it only when the dropdown
-    // state or the focus manager changes.
+    // Holds the pending time that confirm will store. It starts at the stored time, or null if
+    // none is set, and follows the wheel and the extension buttons from there.
+    val mStateWheel = remember(targetState) { mutableStateOf<LocalDateTime?>(currentPickedTime(targetState)) }
+    // Counts the extensions. Each new count rebuilds the wheel at the extended time.
+    val wheelRound = remember { mutableStateOf(0) }
+    // The keyed remember keeps one click lambda and rebuilds it only when one of the states or
+    // the focus manager changes.
     ListItem(headlineContent = {
         Text(text = "请选择过期时间", fontSize = 18.sp)
     }, trailingContent = {
-        OutlinedButton(onClick = remember(pickerState, focus) { { confirmPickedTime(pickerState, focus, mStateWheel, targetState); } }) {
+        OutlinedButton(onClick = remember(pickerState, focus, mStateWheel, targetState) { { confirmPickedTime(pickerState, focus, mStateWheel, targetState); } }) {
             Text(text = "确定")
         }
     })
-    // The wheel starts at the stored time, or now if none is set, and cannot go earlier than now.
+    // Each button extends the pending time by its period; nothing is stored before confirm.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        expiryExtensions.forEach { (label, period) ->
+            TextButton(onClick = { extendPickedTime(mStateWheel, period); wheelRound.value++ }) {
+                Text(text = label)
+            }
+        }
+    }
+    // The wheel starts at the pending time, or now if none is set, and cannot go earlier than now.
     // Its width is the dropdown width minus 60 dp, so a width of 360 gives 300.
-    WheelDateTimePicker(
-        modifier = Modifier.fillMaxWidth(),
-        startDateTime = currentPickedTimeOrNow(targetState),
-        minDateTime = LocalDateTime.now(),
-        size = DpSize(width.dp - 60.dp, 200.dp),
-        rowCount = 5,
-        onSnappedDateTime = remember { { mStateWheel.value = it; } },
-    )
+    key(mStateWheel, wheelRound.value) {
+        WheelDateTimePicker(
+            modifier = Modifier.fillMaxWidth(),
+            startDateTime = remember { currentPickedTimeOrNow(mStateWheel) },
+            minDateTime = LocalDateTime.now(),
+            size = DpSize(width.dp - 60.dp, 200.dp),
+            rowCount = 5,
+            onSnappedDateTime = remember(mStateWheel) { { mStateWheel.value = it; } },
+        )
+    }
 }
 /**
  * Returns the state's current value, which may be null.
@@ -66,7 +84,21 @@
 private fun currentPickedTimeOrNow(state: MutableState<LocalDateTime?>) = currentPickedTime(state) ?: LocalDateTime.now()
 
 /**
- * The pickerState parameter receives the wheel's snapped value, mStateWheel, while the dropdown
+ * The extension buttons in display order, each with the period it adds.
+ */
+private val expiryExtensions = listOf("+1周" to Period.ofWeeks(1), "+1月" to Period.ofMonths(1), "+3月" to Period.ofMonths(3), "+1年" to Period.ofYears(1))
+
+/**
+ * Adds the period to the picked time, or to now when that time has passed or none is picked.
+ */
+private fun extendPickedTime(state: MutableState<LocalDateTime?>, period: Period) {
+    val now = LocalDateTime.now()
+    val picked = currentPickedTimeOrNow(state)
+    state.value = (if (picked.isBefore(now)) now else picked).plus(period)
+}
+
+/**
+ * The pickerState parameter receives the pending value, mStateWheel, while the dropdown
  * state comes in as dropdownState.
  */
 private fun confirmPickedTime(dropdownState: CommonShowState, focus: FocusManager, pickerState: MutableState<LocalDateTime?>, targetState: MutableState<LocalDateTime?>) {
